The promotion list on a goods item repeats its type label on every row and keeps whatever order the data arrives in. With several promotions of the same type it reads as a scattered, repetitive list. Please gather rows that carry the same label, with groups in the order their label first appears and the original order kept inside each group. Show the label only on the first row of a group, with the names still lined up. Item positions should follow what is on screen. A promotion without a type should get the fallback label instead of crashing.

Today the adapter is a straight projection of the list it is given. `getItem` returns `promotions.get(i)`, and `getView` reads the same index, picks a label from the promotion type and writes it into `holder.tv`. Nothing looks at neighbouring rows, so the label is repeated as often as the type occurs, and promotions of one type can end up apart. The cause is simply that a row knows only its own promotion.

Take three promotions: A of type "buy_present", B of type "group_buy" and C of type "buy_present". Under the present lines they come out as A, B, C, with the `maizeng_z2u` text, then the `tuangou_q1r` text, then the `maizeng_z2u` text again. What I want is A, C, B, where A shows the first label, C shows only its name, and B opens the second group with its own label. `getItem(1)` then gives C instead of B, which is the position change the task asks for.

The first decision is what defines a group. The raw type is the obvious key, but the present chain has a final else that gives every unknown type the `tejia_kpm` text. If two promotions have the types "x" and "y", both show that same text, and grouping by raw type would produce two adjacent groups under identical headings. Grouping by the label the user actually reads avoids that, so "x" and "y" fall into one group with a single label. It also means the grouping and the display cannot disagree, because both ask the same method.

That is why the label choice moves out of `getView` into `labelOf`. It is needed for the promotion being shown, for the one above it, and for every promotion while the groups are built. The mapping itself stays as it is: the same three known types, the same string resources, the same hard-coded text for "full_gift", and the same fallback for everything else.

For the grouping I use a `LinkedHashMap` from label to a list of promotions. Its iteration order is insertion order, which gives exactly the order in which labels first appear, and appending to each list keeps the incoming order inside a group. Sorting by label would also bring equal labels together, but it would put the groups in an order based on text, which means nothing to a shopper and would vary with the language. I also don't want to reorder the caller's list in place, since the adapter holds a reference to it and the screen that owns it may depend on its order.

The next question is whether to keep the grouped list in a field. The adapter reads the caller's list directly today, so any change to that list shows up at the next read. A stored copy would need to be dropped at the right moments, and a missed one would leave stale rows or a position outside the copy. Building the order on demand keeps the present behaviour of following the list. The cost is a pass over the list for each row bound, which is small because a single goods item probably has only a handful of promotions. If this adapter were ever used for long lists, that choice would deserve another look.

Hiding the repeated label needs some care. I set `holder.tv` to `View.INVISIBLE` instead of `View.GONE`, because an invisible view keeps its space, so if the name sits beside the label, as I expect from the row layout, the names stay aligned. The layout resource should still be checked on a device. Rows are also reused through the tag, so a row that was in the middle of a group can come back as the start of another. For that reason the visibility is set in both directions on every bind, and the text is always set too, even when it is hidden.

A row starts a group when it is at position 0 or when its label differs from that of the row above. Since equal labels are contiguous after grouping, comparing with the single previous row is enough, and no extra row kind or header view is needed. The number of rows remains the number of promotions, because every promotion goes into exactly one group and none is dropped or doubled.

There is one consequence of looking at all promotions up front. The present chain calls `equals` on the value of `getPromotion_type()`, so a missing type throws when that particular row is bound. With grouping, every bind reads every type, and one missing type would bring down the whole list even if its row were far below the screen. Putting the literal first in each comparison makes a null type fall through to the `tejia_kpm` label, which is already where any unrecognised type goes.

Position is the visible contract here. `getItem` has to use the same order as `getView`, otherwise code asking for the item at a position would get a different promotion from the one displayed there. I document that on the method. The top-of-class comment says each row has a type label, which stops being true, so it has to describe the groups. It also says that a tap passes the whole promotion object; that does not depend on position and still fits.

A test should pin the A, B, C case: the items come back as A, C, B, and the label is visible, invisible, visible. It should bind a reused row first as a follower and then as a group start, to check that the label reappears. Two unknown types should share one group, a null type should join that same group, an empty list should yield no rows, and a list with only distinct labels should keep its order with every label visible. Finally, the list passed to the constructor should be in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods item's promotions as rows, each with a type label and the promotion name. getView
- * reuses rows through a ButterKnife-bound Holder. Tapping a row passes the whole promotion object
+ * Shows a goods item's promotions as rows grouped by type label. The first row of a group shows the
+ * label, and every row shows the promotion name. getView reuses rows through a ButterKnife-bound
+ * Holder. Tapping a row passes the whole promotion object
  * to an optional callback.
  */
 package com.rs.dhb.base.adapter;
@@ -19,7 +20,10 @@
 import com.rs.dhb.base.callback.AdapterEventCallback;
 import com.rs.dhb.goods.model.NGoodsDetailResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionAdapter extends BaseAdapter {
 
@@ -44,7 +48,8 @@
 
     @Override
     public Object getItem(int i) {
-        return promotions.get(i);
+        // Positions follow the rows on screen, not the order of the list passed in.
+        return groupedPromotions().get(i);
     }
 
     @Override
@@ -65,19 +70,14 @@
             holder = (Holder) view.getTag();
         }
 
-        NGoodsDetailResult.Promotion promotion = promotions.get(i);
-        // The label comes from three known promotion types, and any other type gets the last
-        // fallback resource; for example, "group_buy" selects the tuangou_q1r string.
-        if (promotion.getPromotion_type().equals("buy_present")) {
-            holder.tv.setText(AppUtils.appContext.getString(R.string.maizeng_z2u));
-        } else if (promotion.getPromotion_type().equals("group_buy")) {
-            holder.tv.setText(AppUtils.appContext.getString(R.string.tuangou_q1r));
-        } else if (promotion.getPromotion_type().equals("full_gift")) {
-            // This type uses a hard-coded label instead of a string resource.
-            holder.tv.setText("满赠券");
-        } else {
-            holder.tv.setText(AppUtils.appContext.getString(R.string.tejia_kpm));
-        }
+        List<NGoodsDetailResult.Promotion> rows = groupedPromotions();
+        NGoodsDetailResult.Promotion promotion = rows.get(i);
+        String label = labelOf(promotion);
+        // Only the first row of a group shows the label. The other rows keep its space, and the
+        // visibility is set on every bind because rows are reused.
+        boolean startsGroup = i == 0 || !label.equals(labelOf(rows.get(i - 1)));
+        holder.tv.setText(label);
+        holder.tv.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
         holder.titleV.setText(promotion.getPromotion_name());
         // The promotion id is kept as the title view's tag.
         holder.titleV.setTag(promotion.getPromotion_id());
@@ -95,6 +95,47 @@
     }
 
     /**
+     * Returns the promotions in display order: groups in the order their label first appears, and
+     * the original order inside each group. It is built on demand so that it always follows the
+     * caller's list, which is left as it is.
+     */
+    private List<NGoodsDetailResult.Promotion> groupedPromotions() {
+        Map<String, List<NGoodsDetailResult.Promotion>> groups = new LinkedHashMap<>();
+        for (NGoodsDetailResult.Promotion promotion : promotions) {
+            String label = labelOf(promotion);
+            List<NGoodsDetailResult.Promotion> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(promotion);
+        }
+        List<NGoodsDetailResult.Promotion> rows = new ArrayList<>(promotions.size());
+        for (List<NGoodsDetailResult.Promotion> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * The label comes from three known promotion types, and any other or missing type gets the last
+     * fallback resource; for example, "group_buy" selects the tuangou_q1r string.
+     */
+    private String labelOf(NGoodsDetailResult.Promotion promotion) {
+        String type = promotion.getPromotion_type();
+        if ("buy_present".equals(type)) {
+            return AppUtils.appContext.getString(R.string.maizeng_z2u);
+        } else if ("group_buy".equals(type)) {
+            return AppUtils.appContext.getString(R.string.tuangou_q1r);
+        } else if ("full_gift".equals(type)) {
+            // This type uses a hard-coded label instead of a string resource.
+            return "满赠券";
+        } else {
+            return AppUtils.appContext.getString(R.string.tejia_kpm);
+        }
+    }
+
+    /**
      * Holds the ButterKnife-bound label and title views of one promotion row.
      */
     public class Holder {
